The handling of the server collections loop in the HTML template renderer repeats itself. The same loop state is cleared by hand in two places, and the collection name and description variables each carry their own check for a current collection. The step that moves to the next collection is also buried in exception handling inside an already long method. Tidy this so that each rule is stated once and the variable handling is easy to follow. Rendered pages must stay exactly as they are, including empty text for names and descriptions outside the loop.

The class keeps three pieces of state for the collections loop: configEnum, currentCollection and inCollectionsLoop. InitializeVars sets them to null, null and false. RenderAsHTML then opens by assigning the same three values by hand, with a comment saying that this is what lets the object be rendered again. So the definition of a fresh loop state exists twice, and the declaration of inCollectionsLoop adds a third false for one of the fields. Nothing is wrong in the output today. The risk is that someone adds a fourth loop field and clears it in only one of the two methods, which would show up only on a second render.

Since InitializeVars already does exactly what RenderAsHTML needs, I call it there. The order of the assignments differs from nothing that matters, because all three are plain stores with no calls between them. The collection lookup that follows still starts from a null configEnum. I keep the remark about rendering again, because it explains why a method with that name is called somewhere other than at construction, and I note the same thing inside InitializeVars so the next person extends it with both uses in mind.

The explicit false on the inCollectionsLoop declaration can go as well. A boolean field starts as false in Java anyway, and the two reference fields beside it already rely on their default. Leaving the initializer would suggest that this flag needs special care that the other two do not.

The second repetition is in the template variable handling. The branch for the collection name tests currentCollection for null, returns getName when there is one and otherwise returns an empty string. The branch for the description does the same with getDescription. Both fallbacks equal the empty string returned at the bottom of the method. The real rule is a single one: these variables have text only while there is a current collection. I want that condition written once, around the two token comparisons, with everything else reaching the common return.

I have to be sure this reordering changes no result. Take the name token with currentCollection null. Today the name branch matches, the null test fails and the result is an empty string. Afterwards the outer condition is false and control reaches the last return, which gives the same empty string. Take the name token with a current collection called Manuals: both forms return Manuals. An unknown token while a collection is current matches nothing in either form and also yields an empty string. If getName itself returned null, that null would be passed on both before and after.

The begin and end branches are tested before the new condition, in the same else-if chain. That matters, because the begin branch may itself set currentCollection, and the end branch must still clear inCollectionsLoop even when a collection is current. With the chain intact, neither can slip into the name and description part, so I can drop their own empty returns and let them reach the shared one at the bottom. That leaves a single empty return, which makes it plain that loop variables produce no text of their own.

The third awkward spot is the advance to the next collection. It is a try block nested inside the begin branch, assigning currentCollection in both the normal path and the NoSuchElementException path. I move it into a small private method that returns the next collection, or null when there is none, so the branch becomes one assignment. The comment about an empty enumeration stays beside that assignment, since the effect on HandleText belongs to the loop and not to the fetch.

I considered replacing the exception with a hasMoreElements test. It reads slightly better, but it is not strictly equivalent: if the set of collections shrinks between the test and the fetch, nextElement could still throw, and today that case ends quietly with null. Whether such a change can happen during a render depends on the enumeration that the configuration hands out, which I would have to check. Keeping the catch avoids the question. Other exceptions from nextElement also behave as now: they propagate, and currentCollection keeps its previous value because the assignment never completes.

For the servlet, which constructs the renderer from a parser and a writer, nothing changes. InitializeVars is private, the new method is private too, and no signature moves. I also leave the clearing of config in RenderAsHTML out of this, because that field is probably shared with the parent class and its value may matter there.

A test worth having renders a template with the name and description both inside and after the loop. With two collections, each should appear once in order and the variables after the loop should be empty. An empty enumeration should drop the loop body. Rendering the same object twice is the case that pins down the shared reset, though that also depends on the parser being able to start over, which still has to be checked.

@@ -104,11 +104,8 @@
      */
    public void RenderAsHTML() throws java.io.IOException
    {
-      // Reset the collection iteration state
-      configEnum = null;
-      // Clearing these gives every render a fresh loop state, so the object can be rendered again.
-      currentCollection = null;
-      inCollectionsLoop = false;
+      // Every render starts with a fresh loop state, so the object can be rendered again.
+      InitializeVars();
 
       if (config != null)
       {
@@ -215,21 +212,12 @@
                super.markPrevious(4096);
             }
 
-            try
-            {
-               // An empty enumeration leaves currentCollection null, so HandleText drops the loop
-               // body.
-               currentCollection = (Collection)configEnum.nextElement();
-            }
-            catch (NoSuchElementException Err)
-            {
-               // No more elements
-               currentCollection = null;
-            }
+            // An empty enumeration leaves currentCollection null, so HandleText drops the loop
+            // body.
+            currentCollection = fetchNextCollection();
          }
          // With no config the loop body is dropped entirely, because inCollectionsLoop is set
          // while currentCollection stays null.
-         return "";
       }
       else if ($$TokenHash == $$VAR_EndServerCollectionsLoopHash)
       {
@@ -260,24 +248,18 @@
          }
          // Clear collections flag
          inCollectionsLoop = false;
-         return "";
-      }
-      else if ($$TokenHash == $$VAR_ServerCollectionNameHash)
+      }
+      else if (currentCollection != null)
       {
          // Outside the loop, or after it ends, the name and description render as empty text.
-         if (currentCollection != null)
+         if ($$TokenHash == $$VAR_ServerCollectionNameHash)
          {
             return currentCollection.getName();
          }
-         return "";
-      }
-      else if ($$TokenHash == $$VAR_ServerCollectionDescriptionHash)
-      {
-         if (currentCollection != null)
+         else if ($$TokenHash == $$VAR_ServerCollectionDescriptionHash)
          {
             return currentCollection.getDescription();
          }
-         return "";
       }
       return "";
    }
@@ -291,10 +273,28 @@
     */
    private void InitializeVars()
    {
-      // Initialize vars
+      // The collections loop state, also reset at the start of every render
       configEnum = null;
       currentCollection = null;
       inCollectionsLoop = false;
+   }
+
+   /**
+    * This method gets the next collection for the collections loop.
+    * 
+    * @return The next collection, or null if there are no more.
+    */
+   private Collection fetchNextCollection()
+   {
+      try
+      {
+         return (Collection)configEnum.nextElement();
+      }
+      catch (NoSuchElementException Err)
+      {
+         // No more elements
+         return null;
+      }
    }
 
    private void loadMessages()
@@ -322,5 +322,5 @@
    // Internal, global variables are here
    private Enumeration configEnum;
    private Collection currentCollection;
-   private boolean inCollectionsLoop = false;
+   private boolean inCollectionsLoop;
 }
